The exit confirmation on the paragraph reading result screen has no single owner. A quick double tap on the back arrow, or a back press racing a tap, can stack two identical dialogs. A back press right after "complete" can open a dialog on a screen that is already finishing. A dialog still open when the screen is destroyed leaks its window. At most one confirmation should be open, and it should always go away with the screen.

Today `exitDialog` builds a fresh `Dialog` every time it is called and only keeps it in a local variable. It is reached from two places, `onBackPressed` and the goBack click listener. Nothing checks whether a confirmation is already showing or whether the activity is on its way out. Once the dialog is shown, the activity has no reference to it. `onDestroy` only tears down the adapter and cannot dismiss a dialog that is still attached.

That gives three faulty cases. First, two requests can arrive before the first dialog takes focus, for example a quick double tap on goBack, or a tap on it followed at once by the back key. Two dialogs then stack. Tapping "退出" on the top one dismisses that one and calls `finish()`, but the one underneath is still showing when the activity is destroyed. Second, "complete" calls `finish()` directly. A back press that lands just after it still reaches `onBackPressed` and shows a dialog on a finishing activity. Third, if the activity is destroyed for any other reason while the dialog is up, for instance a configuration change, the window is leaked. With the current lines, a double tap yields two dialogs and one leaked window. With the new lines, the second call sees `mExitDialog.isShowing()` and returns, so one dialog is shown.

I keep the dialog in a field, `mExitDialog`, assigned as soon as it is constructed. `exitDialog` returns early when `isFinishing()` is true or when the stored dialog is still showing. `onDestroy` dismisses it if it is showing and then clears the field. I considered disabling the goBack view while the dialog is open. That would not cover the back key, though, and the view would need re-enabling on every dismiss path, including the dialog's own cancel on the back key. Asking the dialog itself whether it is showing covers all of these without extra bookkeeping. I also considered recreating the dialog lazily once and reusing it. That is no simpler, because the buttons capture the dialog instance, and a fresh dialog per request keeps the existing behaviour.

Several edge cases still behave as before. After "取消" dismisses the dialog, `isShowing()` is false, so the next back press shows a new one. The same is true when the user cancels the dialog with the back key, since Android dismisses it. The "退出" path dismisses before finishing, so `onDestroy` finds nothing showing. The dismissal in `onDestroy` only matters when the activity is destroyed with the dialog still open, as in the configuration-change case. The texts, button labels and the fact that "退出" closes the screen stay unchanged, and so do restart and complete.

A test should check three things. Calling `onBackPressed` twice leaves exactly one dialog showing. Calling it after the complete button was clicked shows none. Destroying the activity with the dialog open leaves it dismissed. The doc comment on `exitDialog` gets one more sentence explaining the single-dialog rule.

@@ -36,6 +36,12 @@
 	private CnSentenceReadResultListAdapter adapter;
 
 	/**
+	 * The exit confirmation currently owned by this screen, kept so that a second request does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private Dialog mExitDialog;
+
+	/**
 	 * Taken from the paragraph inside the info extra, which the reading screen filled with each
 	 * sentence's recording path and duration.
 	 */
@@ -138,6 +144,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open here would leak its window once this screen is gone.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		// The null check covers a destroy that happens before bindViews has created the adapter.
 		if (adapter != null) {
 			adapter.destroy();
@@ -169,11 +180,16 @@
 
 	/**
 	 * The same confirmation as on the reading screen: the ok button, labelled as cancel, dismisses
-	 * the dialog, and the cancel button, labelled as exit, closes this screen.
+	 * the dialog, and the cancel button, labelled as exit, closes this screen. Nothing is shown while
+	 * a confirmation is already open or while this screen is finishing.
 	 */
 	private void exitDialog() {
+		if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+			return;
+		}
 		final Dialog dialog = new Dialog(CnParagraphReadResultActivity.this,
 				R.style.dialog);
+		mExitDialog = dialog;
 		View view = View.inflate(CnParagraphReadResultActivity.this,
 				R.layout.dialog_none_wifi, null);
 		dialog.setContentView(view);
